The coordinate conversions here are meant to run once per survey point, yet each call does far more work than the geometry needs. The ENU and vehicle-frame methods build temporary matrices and invert pure rotations, vehicleToGeodetic applies the same rotation twice, and interpolateQuaternion computes a blend that nobody receives. On large point sets this costs time and garbage. Please make these per-point paths cheaper. Signatures stay the same, and results must agree with today's up to floating-point rounding. With debug on, it is fine if vehicleToGeodetic traces one body rotation instead of two.

These methods are small, static and stateless, so the natural way to use them is a loop over many points. What matters for speed is therefore the fixed cost of each call, and that cost is mostly scaffolding around very little arithmetic. I have taken no measurements; I am reasoning from the operations and allocations I can read in the code.

In enuToGeodetic the sines and cosines of the reference are already in local variables. The method then puts nine products of them into a fresh double array, copies that into a Matrix3d, copies that into a Matrix4d, wraps the offset in a Vector4d and multiplies. Four objects exist only to evaluate three short sums. The fourth row and column contribute nothing, because a Matrix4d made from a Matrix3d has no translation.

geodeticToEnu does the same and then goes one step further: it calls invert on the matrix. The three columns it fills in are the east, north and up directions at the reference, which are unit length and mutually perpendicular. For such a matrix the inverse is the transpose, so the inversion recomputes values that are already sitting in the array in a different order.

I want to write both products out directly from the four trigonometric locals. JOML reads the array column by column, so the first three entries are the image of east, the next three of north and the last three of up. enuToGeodetic therefore combines the first, second and third entries of each triple into x, y and z, and geodeticToEnu takes the dot product of the ECEF offset with each triple. Getting that orientation backwards is the main risk here, so I check it with numbers.

Take a reference with refLat 0 and refLon 0, so both sines are 0 and both cosines are 1. The triples are (0, 1, 0), (0, 0, 1) and (1, 0, 0). An ECEF offset of (10, 20, 30) gives east 20, north 30, up 10 through today's inverse. The written-out form gives e = cosLatRef * 20 = 20, n = cosLongRef * 30 = 30 and u = cosLongRef * cosLatRef * 10 = 10. Feeding (20, 30, 10) the other way gives back (10, 20, 30) in both versions, so the pair still undoes itself.

I considered keeping the Matrix3d and only replacing the inversion with a transpose. That would be a smaller step, but it leaves the array and the matrix in place for a product of nine known factors. Since the sines and cosines are named and at hand, the plain sums are just as readable and allocate nothing beyond the result array. The parameter names refLat and refLon, and which angle feeds which factor, stay exactly as they are; this is not the place to revisit them.

enuToVehicle has the same habit in a different form. It builds a 4x4 transform from the origin and the three angles, inverts it in place and applies it. The inverse of "rotate, then add the origin" is "subtract the origin, then rotate back", and rotating back is again a transpose. So I subtract UTMX, UTMY and UTMZ first, build only the 3x3 rotation with rotateXYZ in the same roll, pitch, yaw argument order, transpose it and transform the offset.

Here I deliberately keep JOML's rotateXYZ instead of expanding the sines and cosines by hand. The angles are not yet in trigonometric form at that point, and a hand-written version would have to take all six functions itself, with values that could differ slightly from the library's. Staying with the same library call keeps the angle convention in one recognisable expression, and the saving comes from dropping the translation column and the inversion.

An example with map-sized numbers: an origin of (500000, 4000000, 10), a point at (500003, 4000004, 10), yaw 90 and the other angles 0. Today the inverted transform rotates the large coordinates and cancels them against an equally large translation, arriving at about (4, -3, 0). The new order forms the offset (3, 4, 0) first and rotates it back to about (4, -3, 0). The answer is the same, but the products now involve small numbers, so the rounding error should if anything shrink.

vehicleToGeodetic calls vehicleToEnuSimple for the current point and again for the destination, with identical yaw, pitch and roll, and then subtracts. Its own comment already says that this equals rotating the difference. vehicleToEnu takes an origin, a current point and a destination, and its parameter order matches what I need: a zero origin, the current point and the destination give the rotated offset in one call. With body points (1, 0, 0) and (3, 0, 0) and yaw 90, today's two results are about (0, 1, 0) and (0, 3, 0), whose difference is (0, 2, 0). Rotating (2, 0, 0) once gives the same offset.

That does have one visible side effect. Most conversions finish by tracing when the shared debug flag is set, so a traced vehicleToGeodetic call will report one body rotation where it reported two. With the flag off nothing is printed either way. The class comment and the method comment both describe the old pairing, so they need to say what now happens.

interpolateQuaternion returns the slerp result, but it also computes an nlerp into a new Quaterniond that is never stored. That is pure waste and can go. The nlerpIterative call looks equally idle, yet it is different: with no destination argument JOML writes the outcome into the receiver, so fromQuat is changed when the method returns. Some caller may step along using that, deliberately or not, and dropping the call would alter what it sees. I leave it running and say why beside it, so nobody mistakes it for the same kind of leftover.

None of this promises bit-identical output. A transpose and a computed inverse of the same rotation differ in the last places, as does the order of additions, so exact equality on the returned doubles is the wrong expectation. The disagreement should stay at rounding level for finite inputs. The proj4j conversion inside the geodetic methods is untouched and probably remains a good part of their cost, so the gain there is in the rotation and its temporaries only.

A test should compare against independently built matrices with a small tolerance, not just check a round trip, because a transposition made in both ENU methods would cancel out and pass unnoticed. The zero-reference case above catches that for one orientation; a reference with both angles well away from 0 and 90 exercises all nine factors. For enuToVehicle I would use three different non-zero angles and a large origin, since a single-axis rotation cannot reveal a wrong order. vehicleToGeodetic should match enuToGeodetic fed with separately rotated points, and a quaternion test should pin both the returned slerp and the value left in fromQuat.

@@ -3,7 +3,7 @@
  * degrees, ECEF through proj4j's GeocentricConverter, a local east-north-up frame around a
  * reference point, and a vehicle body frame turned by yaw, pitch and roll in degrees, plus
  * Euler-matrix, quaternion and interpolation helpers. The ENU methods go through geodeticToEcef
- * and ecefToGeodetic, and vehicleToGeodetic chains vehicleToEnuSimple into enuToGeodetic. Most
+ * and ecefToGeodetic, and vehicleToGeodetic chains vehicleToEnu into enuToGeodetic. Most
  * conversions finish by calling traceStep and printArray, which do nothing unless the shared
  * static debug flag is set.
  */
@@ -76,24 +76,17 @@
         double cosLatRef = Math.cos(Math.toRadians(refLat));
         double sinLongRef = Math.sin(Math.toRadians(refLon));
         double cosLongRef = Math.cos(Math.toRadians(refLon));
-        Matrix3d matrix3dTrose = new Matrix3d();
-        // Built from the sines and cosines of the reference latitude and longitude; the same nine
-        // values appear in geodeticToEnu and must stay identical for the two methods to undo each
-        // other.
-        matrix3dTrose.set(new double[]{
-                -sinLatRef, cosLatRef, 0,
-                -sinLongRef * cosLatRef, -sinLongRef * sinLatRef, cosLongRef,
-                cosLongRef * cosLatRef, cosLongRef * sinLatRef, sinLongRef});
-        Vector4d inENU = new Vector4d(e, n, u, 1);
-        Matrix4d matrix4d = new Matrix4d(matrix3dTrose);
-        // A Matrix4d built from a Matrix3d has no translation, and JOML's transform writes its
-        // result back into inENU and returns it, so inTermsBody and inENU are the same object.
-        Vector4d inTermsBody = matrix4d.transform(inENU);
+        // Rotation written out from the sines and cosines of the reference latitude and longitude,
+        // without temporary matrices; geodeticToEnu uses the same factors transposed, and they must
+        // stay identical for the two methods to undo each other.
+        double xDiff = -sinLatRef * e - sinLongRef * cosLatRef * n + cosLongRef * cosLatRef * u;
+        double yDiff = cosLatRef * e - sinLongRef * sinLatRef * n + cosLongRef * sinLatRef * u;
+        double zDiff = cosLongRef * n + sinLongRef * u;
         double[] geodetic = ecefToGeodetic(
                 ellipse,
-                inTermsBody.x + enuZero[0],
-                inTermsBody.y + enuZero[1],
-                inTermsBody.z + enuZero[2]
+                xDiff + enuZero[0],
+                yDiff + enuZero[1],
+                zDiff + enuZero[2]
         );
         traceStep("enu2geodetic");
         printArray(geodetic);
@@ -124,21 +117,19 @@
         double yaw = Math.toRadians(h);
         double pitch = Math.toRadians(p);
         double roll = Math.toRadians(r);
-        Vector4d enuVector = new Vector4d(e, n, u, 1);
-        Matrix4d matrix4dbody = new Matrix4d();
-        matrix4dbody.translate(UTMX, UTMY, UTMZ);
+        // Removing the origin first keeps large UTM values out of the rotation products.
+        Vector3d offset = new Vector3d(e - UTMX, n - UTMY, u - UTMZ);
         // JOML post-multiplies the X, then Y, then Z rotations, so a vector is turned by yaw about
         // Z first, then pitch, then roll.
-        matrix4dbody.rotateXYZ(roll, pitch, yaw);
-        // Inverts the matrix in place, so the transform below first removes the origin and then
-        // undoes the rotation.
-        matrix4dbody.invert();
-        // 变换结果写回 enuVector
-        matrix4dbody.transform(enuVector);
+        Matrix3d enuToBody = new Matrix3d().rotateXYZ(roll, pitch, yaw);
+        // The inverse of a pure rotation is its transpose, so no general inversion is needed.
+        enuToBody.transpose();
+        // 变换结果写回 offset
+        enuToBody.transform(offset);
         double[] tmp = new double[3];
-        tmp[0] = enuVector.x;
-        tmp[1] = enuVector.y;
-        tmp[2] = enuVector.z;
+        tmp[0] = offset.x;
+        tmp[1] = offset.y;
+        tmp[2] = offset.z;
         traceStep("enu2vehicle");
         printArray(tmp);
         return tmp;
@@ -179,22 +170,14 @@
         double yDiff = tmp[1] - enuZero[1];
         double zDiff = tmp[2] - enuZero[2];
 
-        Matrix3d matrix3dTrose = new Matrix3d();
-        matrix3dTrose.set(new double[]{
-                -sinLatRef, cosLatRef, 0,
-                -sinLongRef * cosLatRef, -sinLongRef * sinLatRef, cosLongRef,
-                cosLongRef * cosLatRef, cosLongRef * sinLatRef, sinLongRef});
-        Vector4d xyzvector = new Vector4d(xDiff, yDiff, zDiff, 1);
-        Matrix4d matrix4dabody = new Matrix4d(matrix3dTrose);
-        // invert changes matrix4dabody in place and returns it, so both names refer to the
-        // inverse, which rotates the ECEF offset from the reference into east, north, up.
-        Matrix4d matrix4dInverse = matrix4dabody.invert();
-        Vector4d inTermsBody = matrix4dInverse.transform(xyzvector);
+        // The rotation used by enuToGeodetic is orthonormal, so its inverse is its transpose: each
+        // component is the dot product of the ECEF offset with the reference's east, north or up
+        // direction.
         double[] enuPt = new double[3];
 
-        enuPt[0] = inTermsBody.x;
-        enuPt[1] = inTermsBody.y;
-        enuPt[2] = inTermsBody.z;
+        enuPt[0] = -sinLatRef * xDiff + cosLatRef * yDiff;
+        enuPt[1] = -sinLongRef * cosLatRef * xDiff - sinLongRef * sinLatRef * yDiff + cosLongRef * zDiff;
+        enuPt[2] = cosLongRef * cosLatRef * xDiff + cosLongRef * sinLatRef * yDiff + sinLongRef * zDiff;
         traceStep("geodetic2enu");
         printArray(enuPt);
         return enuPt;
@@ -295,17 +278,21 @@
 
 
     /**
-     * Rotates both body points into ENU with the same angles and uses their difference as the ENU
-     * offset from the reference point; since rotation is linear this equals rotating dest minus
-     * current, e.g. body points (1,0,0) and (3,0,0) with zero angles give offset (2,0,0).
+     * Rotates dest minus current from the body frame into ENU and uses the result as the ENU
+     * offset from the reference point; since rotation is linear this equals rotating both points
+     * and subtracting, e.g. body points (1,0,0) and (3,0,0) with zero angles give offset (2,0,0).
      */
     public static double[] vehicleToGeodetic(Ellipsoid ellipse, double refLat, double refLon, double refHeight,
                                              double currentPointE, double currentPointN, double currentPointU,
                                              double vehicleDestX, double vehicleDestY, double vehicleDestZ,
                                              double vehicleYaw, double vehiclePitch, double vehiclePRall){
-        double[] current = vehicleToEnuSimple(currentPointE, currentPointN, currentPointU, vehicleYaw, vehiclePitch, vehiclePRall);
-        double[] dest = vehicleToEnuSimple(vehicleDestX, vehicleDestY, vehicleDestZ, vehicleYaw, vehiclePitch, vehiclePRall);
-        double[] geodetic = enuToGeodetic(ellipse, dest[0]-current[0], dest[1]-current[1], dest[2]-current[2], refLat, refLon, refHeight);
+        // One rotation of the difference instead of one per point.
+        double[] offset = vehicleToEnu(
+                0, 0, 0,
+                currentPointE, currentPointN, currentPointU,
+                vehicleDestX, vehicleDestY, vehicleDestZ,
+                vehicleYaw, vehiclePitch, vehiclePRall);
+        double[] geodetic = enuToGeodetic(ellipse, offset[0], offset[1], offset[2], refLat, refLon, refHeight);
         traceStep("vehicle2geodetic");
         printArray(geodetic);
         return geodetic;
@@ -398,7 +385,8 @@
         // Spherical interpolation into a new quaternion: percentageDist 0 gives fromQuat, 1 gives
         // toQuat; this is the value returned.
         Quaterniond result = fromQuat.slerp(toQuat, percentageDist, new Quaterniond());
-        fromQuat.nlerp(toQuat, percentageDist, new Quaterniond());
+        // Not a discarded value: without a destination argument the iterative blend is written into
+        // fromQuat itself, which callers may observe.
         fromQuat.nlerpIterative(toQuat, percentageDist, Math.toRadians(0.001));
         return result;
     }
